On the cart screen, pressing back in edit mode closes the whole screen, although the user most likely just wants to stop editing. Back should first return the cart to its normal layout, as 完成 does, and only the next press should leave. Outside edit mode back must work as it does today. When the cart reloads with no courses left, edit mode should end by itself, so the header reads 编辑 again and a single back press is enough to leave. When edit mode can be entered, and what 编辑 and 完成 show, should stay the same.

The right title of the header is the only way in and out of edit mode at present. Its listener looks at whether tvSettle is visible and whether listSelect holds anything. If both hold, it shows the delete button, hides the total and the settle button, and sets the title to 完成. Any other press restores the normal layout with 编辑. Nothing in this class reacts to the system back key, so back in edit mode goes to the inherited handling, which finishes the activity.

That is awkward because edit mode feels like a layer on top of the cart. A user who opens it, thinks better of deleting and presses back lands on the screen before the cart. CourseXqActivity and CourseHeraldXqActivity both open this screen with request code 666, so the user ends up on a course page and has to reopen the cart. I want back to peel off the edit layer first.

The cause is that the mode exists only as a side effect of view visibility inside one click listener. No other method can ask whether the screen is being edited, and none can leave the mode without copying the else branch. So I need two things: a record of the mode, and one routine that applies either layout. I add a private isEditing field and a private showEditMode function that sets the field along with the five views, so the flag and the layout change together.

I could test tvDelete or tvSettle visibility again in the back handler and do without a field. That works only as long as each reader picks the right view and the layout file starts in the matching state. A wrong starting visibility on tvDelete would make the very first back press do nothing useful. A boolean that starts false says plainly that the screen opens in the normal layout. Copying the restoring half of the listener into the back handler would be worse, since the two copies of labels and visibilities could drift apart.

With the routine in place the listener shrinks to one call, with the argument being not editing and at least one selected id. Outside edit mode with two ids selected, the present condition is true and edit mode opens; the new argument is also true. In edit mode with the same two ids, tvSettle is GONE, so the present code takes the else branch, and the new argument is false. Outside edit mode with nothing selected, both reapply the normal layout. The one assumption is that the layout file starts with tvSettle showing, which is probably so and quick to check.

For the back key I override onBackPressed. In edit mode it calls showEditMode(false) and returns; otherwise it passes straight to super, so ordinary leaving keeps its current path. Take a user with one course ticked who presses 编辑 and then back. Today the activity closes. With the change the title returns to 编辑, the total and settle button come back, and the cart stays open; a second back press closes it. The selection is untouched, because the routine changes only labels and visibility.

I prefer the override to a callback registered with the back dispatcher. The dispatcher would need an import and an enabled state kept in step with the mode, for a screen that has a single yes or no question to ask. The override exists on every activity and fits the way this class already overrides its lifecycle methods. If the base class attaches the header's left arrow to onBackPressed, the arrow would follow the same rule; that still has to be checked, and either outcome is acceptable.

There is one case the override alone would make worse. Suppose every course is selected in edit mode and all of them are deleted. The reload reaches getLbSuccess with an empty list, which hides llBottom and shows tvNull, but the header still says 完成. With a remembered mode, the first back press on that empty screen would only flip the title and seem to be ignored. So getLbSuccess now leaves edit mode when the list is empty and editing is on. The same applies whichever reload brings the empty list.

I limit that to an empty list on purpose. If three courses are in the cart and one is deleted, two remain, and the user may well want to tick and delete another, so the screen stays in edit mode as it does now. A reload that arrives outside edit mode does not touch the header at all.

A test should pin down that back in edit mode keeps the activity open and restores 编辑, the total and the settle button, and that the next back press finishes it. It should also cover back without editing finishing at once, an empty reload during editing resetting the title, and a non-empty reload leaving 完成 in place. Pressing 编辑 with nothing selected should still not open edit mode. I also update the class header comment so it mentions what back does.

@@ -1,6 +1,7 @@
 /*
  * Cart screen that lists courses and lets the user select items and see a running total. It can
- * switch to an edit mode for deleting and go on to order submission. Requests go through
+ * switch to an edit mode for deleting and go on to order submission. Back leaves edit mode first
+ * and the screen only after that. Requests go through
  * CartPresenter, and getLbSuccess, getStateSuccess and getDeleteSuccess apply their results to
  * list1 and the adapter. The first two end in updatePrice, which rebuilds listSelect and the total
  * from the items' selected flags. isRequest blocks further select taps once a selection request is
@@ -36,6 +37,7 @@
     private var list1: ArrayList<DataBean> = ArrayList()
     private var adapter: CartAdapter? = null
     var isRequest = false // 是否在请求中
+    private var isEditing = false // 是否在编辑模式
     @JvmField
     var listSelect = ArrayList<String?>()
     override fun initPresenter(): CartPresenter {
@@ -60,34 +62,10 @@
                 isRequest = true
             }
         }
-        var layout = findViewById<HeadLayout>(R.id.headLayout)
-        layout?.setOnRightTitleClickListener {
-            var view = findViewById<TextView>(R.id.tvSettle)
-            // Edit mode is entered only when the settle button is showing and something is
-            // selected; any other press, including 完成, puts back the normal layout with the total.
-            if (view != null && view.visibility == View.VISIBLE && listSelect.size > 0) { //点击编辑按钮
-                layout = findViewById<HeadLayout>(R.id.headLayout)
-                layout?.setRightTitle("完成")
-                view = findViewById<TextView>(R.id.tvSelect)
-                view?.text = "全选"
-                view = findViewById<TextView>(R.id.tvPrices)
-                view?.visibility = View.INVISIBLE
-                view = findViewById<TextView>(R.id.tvSettle)
-                view?.visibility = View.GONE
-                view = findViewById<TextView>(R.id.tvDelete)
-                view?.visibility = View.VISIBLE
-            } else { //点击完成按钮
-                layout = findViewById<HeadLayout>(R.id.headLayout)
-                layout?.setRightTitle("编辑")
-                view = findViewById<TextView>(R.id.tvSelect)
-                view?.text = "全选   合计："
-                view = findViewById<TextView>(R.id.tvPrices)
-                view?.visibility = View.VISIBLE
-                view = findViewById<TextView>(R.id.tvSettle)
-                view?.visibility = View.VISIBLE
-                view = findViewById<TextView>(R.id.tvDelete)
-                view?.visibility = View.GONE
-            }
+        findViewById<HeadLayout>(R.id.headLayout)?.setOnRightTitleClickListener {
+            // Edit mode is entered only from the normal layout and with something selected; any
+            // other press, including 完成, puts back the normal layout with the total.
+            showEditMode(!isEditing && listSelect.size > 0)
         }
         var view: View? = findViewById<ImageView>(R.id.ivAllSelect)
         view?.setOnClickListener {
@@ -138,6 +116,19 @@
         }
     }
 
+    /**
+     * Switches between the edit layout, which has the delete button, and the normal one, which has
+     * the total and the settle button.
+     */
+    private fun showEditMode(edit: Boolean) {
+        isEditing = edit
+        findViewById<HeadLayout>(R.id.headLayout)?.setRightTitle(if (edit) "完成" else "编辑")
+        findViewById<TextView>(R.id.tvSelect)?.text = if (edit) "全选" else "全选   合计："
+        findViewById<TextView>(R.id.tvPrices)?.visibility = if (edit) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tvSettle)?.visibility = if (edit) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvDelete)?.visibility = if (edit) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         super.initData()
         mPresenter?.cartLb(true)
@@ -149,6 +140,8 @@
         adapter?.setData(list1, 0)
         findViewById<LinearLayout>(R.id.llBottom).visibility = if (list1.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvNull).visibility = if (list1.isNotEmpty()) View.GONE else View.VISIBLE
+        // An empty cart has nothing left to edit, and back should then leave at once.
+        if (list1.isEmpty() && isEditing) showEditMode(false)
         updatePrice()
     }
 
@@ -204,6 +197,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In edit mode back acts like 完成; the next press leaves the screen.
+        if (isEditing) {
+            showEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
